The expediente web service checks its input parameters only while it is already building the file. By then it has opened a creation process and, when no sequence is supplied, drawn the next number. A non-numeric priority, type or physical-document flag, or an empty or unknown origin office, then fails partway through. That wastes work and probably burns a sequence number, and the caller only gets the generic error. Bad input should be rejected before anything is created or numbered. The error should still use the generic message but say which parameter was rejected.

Today `executeClass` reads the parameters into a `CaratulaExpedienteVo` and passes it straight to `crearExpediente`. Nothing in between looks at the values. `crearExpediente` starts by calling `aac.createCreationProcess("EXPEDIENTE")`. When the new entity has no number it then calls `getNroExpediente`. With an empty `EXP_ID_SEC_STR` that ends in `ExpedientesDao.getNroExpediente` or its SQL Server variant, which draws the next sequence for the year and unit. That is probably a counter that advances in the database. Only after all of this does the method parse the office, type, priority and physical-document values and look up the office group.

So every validation error is discovered late. The comment above the numeric fields admits it: a non-numeric value throws `NumberFormatException`, and `executeClass` reports that as the generic creation error. The comment before `aac.getGroup(of)` says `grp` is dereferenced right away. An office that does not exist as a group therefore probably ends in a `NullPointerException` at `grp.getDescription()`, again after the number was drawn.

Take one request. The office is "12.0", and group "12" exists. The priority is "alta". Under the present lines a process is created and a sequence is drawn. The number is built and written to `EXP_NRO_EXPEDIENTE_STR`, and the dates and office attributes are filled in. Then `Double.parseDouble("alta")` throws, the catch in `executeClass` logs it, and the caller receives only the `MSG_ERROR_CREANDO_EXPEDIENTE_VIA_WS` text. Nothing is persisted, because `persist()` comes later, but the drawn sequence is probably gone. The caller also cannot tell that the priority was the problem.

With the new lines, `executeClass` calls a validation step right after `obtenerDatosCaratula` and before `crearExpediente`. That step finds that "alta" does not parse. No process is opened and no sequence is drawn. The caller receives the same generic message followed by a space and `PRMT_PRIORIDAD_EXPEDIENTE`.

A second request sends an empty office. Today `caratula.OficinaOrigen.equals("")` skips setting `EXP_OFICINA_ORIGEN_ENUM`. Then `getGroup("")` is called, and its result is used without a check, again after the number exists. With the new lines the empty office is rejected up front, with `PRMT_OFICINA_ORIGEN_EXPEDIENTE` appended to the message.

I am deliberately not inventing new message codes for each case. The texts live in a message table read through `MensajeDAO`, and codes that are not there would come back empty or fail. The existing pattern in this file already appends a detail to a looked-up message with `+ " " +`, as the initial-year and initial-sequence errors do. Appending the parameter name keeps the known message, adds only what the caller needs to fix the request, and exposes no internal exception text.

To tell a validation failure apart from every other failure, I use a small private checked exception nested in the class. It carries the parameter name. `executeClass` catches it before the general `catch (Exception ex)`, logs it like everything else, and builds the extended message. All other failures keep the old treatment. Their comment only needs "other" added, because it would otherwise claim that every failure is replaced by the bare message.

A checked exception, rather than a flag or a `BusClassException` with a special text, lets the compiler keep the two paths apart. It also means `obtenerDatosCaratula` keeps its existing signature and behaviour.

The file already has `isNumeric`, and it is tempting to reuse it. But its own comment says `Long.parseLong` rejects decimals such as "1.0". The office and the enumerated values arrive as double-like strings: the office comment gives "12.0", and the classification comment gives "7.0". They are later consumed with `Double.parseDouble`. Reusing `isNumeric` would reject every valid request. The check has to accept exactly what `crearExpediente` will parse, so the new helper uses `Double.parseDouble` too. `isNumeric` stays as it is, since other code may call it.

The rules follow from what `crearExpediente` does. The office is required: an empty value is rejected, and so is one that does not parse as a number. The group lookup uses the same `replace(".0", "")` transformation `crearExpediente` applies, so both always agree on the group name. If the lookup returns null, the office is rejected.

The type, priority and physical-document flag are optional, because their blocks skip empty values. They are rejected only when non-empty and not numeric. A null is rejected for those three and for the classification, because `crearExpediente` calls `equals("")` on each of them and would fail anyway. Naming the parameter is strictly better than an anonymous failure. The subject and confidentiality are set as they are and are not checked.

There are edge cases I accept. `Double.parseDouble` tolerates surrounding whitespace, exponents and "NaN". Anything it accepts would pass the later parse as well, so the check adds no new rejection. An office like "1.05" becomes "15" through the replacement. I do not add an integrality rule, because such a value is looked up the same way today, and rejecting it would be a behaviour change nobody asked for.

For well-formed requests the outcome is unchanged. The only addition is one extra `getGroup` call before the process is created. `getGroup` is called in the same way inside `crearExpediente`, so if it throws instead of returning null for an unknown name, that still surfaces through the generic path as before.

Two comments inside `crearExpediente` become false and must be mended. The numeric-field comment should say that non-numeric values were already rejected before the process existed. The `grp` comment should say that existence has already been checked. The code itself stays: the `equals("")` guards and parses remain correct and harmless.

A test should pin several things. A non-numeric priority, type or physical-document flag yields the generic message plus that parameter's name, without `createCreationProcess` and without a sequence being drawn. Empty optional values still go through. "12.0" is accepted as the office. An unknown or empty office is rejected with `PRMT_OFICINA_ORIGEN_EXPEDIENTE`. Failures after validation, such as signing, still produce the bare generic message.

@@ -56,6 +56,8 @@
 		try{
 				
 				caratula = obtenerDatosCaratula(entActual);
+				// Inputs are checked before the process is created and before a number is drawn.
+				validarDatosCaratula(this, caratula);
 				// crear Expediente
 				nroExpediente = crearExpediente(this, caratula, this.getCurrentEntity());
 
@@ -64,10 +66,15 @@
 				this.getParameter("PRMT_NRO_EXPEDIENTE_STR").setValue(nroExpediente);
 					
 		
+		} catch (DatosCaratulaInvalidosException dex){
+			LogDocumentum.error(dex.getMessage(), dex);
+			// A rejected input keeps the generic message, followed by the name of the offending
+			// parameter, so the caller knows what to correct.
+			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_CREANDO_EXPEDIENTE_VIA_WS", this) + " " + dex.getParametro());
 		} catch (Exception ex){
 			LogDocumentum.error(ex.getMessage(), ex);
-			// Any failure is logged and replaced by one generic message, so callers never see the
-			// underlying cause.
+			// Any other failure is logged and replaced by one generic message, so callers never
+			// see the underlying cause.
 			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_CREANDO_EXPEDIENTE_VIA_WS", this));
 		}
 
@@ -99,6 +106,56 @@
 	}
 
 	/**
+	 * Valida los datos recibidos antes de crear el proceso y de obtener un numero de expediente.
+	 * Acepta exactamente lo que crearExpediente puede procesar: valores numericos con forma de
+	 * double (por ejemplo "12.0") y vacios en los campos opcionales.
+	 */
+	private void validarDatosCaratula(ApiaAbstractClass aac, CaratulaExpedienteVo caratula) throws DatosCaratulaInvalidosException, BusClassException {
+		// La oficina de origen es obligatoria: de ella salen el grupo, la dependencia y la unidad ejecutora
+		if (caratula.OficinaOrigen == null || caratula.OficinaOrigen.equals(""))
+			throw new DatosCaratulaInvalidosException("PRMT_OFICINA_ORIGEN_EXPEDIENTE", "vacio");
+		if (!esValorNumerico(caratula.OficinaOrigen))
+			throw new DatosCaratulaInvalidosException("PRMT_OFICINA_ORIGEN_EXPEDIENTE", caratula.OficinaOrigen);
+
+		// Se busca el grupo con la misma transformacion que usa crearExpediente
+		Group grp = aac.getGroup(caratula.OficinaOrigen.replace(".0", ""));
+		if (grp == null)
+			throw new DatosCaratulaInvalidosException("PRMT_OFICINA_ORIGEN_EXPEDIENTE", caratula.OficinaOrigen);
+
+		validarNumericoOpcional("PRMT_TIPO_EXPEDIENTE", caratula.TipoExpediente);
+		validarNumericoOpcional("PRMT_PRIORIDAD_EXPEDIENTE", caratula.Prioridad);
+		validarNumericoOpcional("PRMT_DOCUMENTACION_FISICA_EXPEDIENTE", caratula.TieneDocumentoFisico);
+
+		// La clasificacion no se convierte a numero, pero crearExpediente la compara con ""
+		if (caratula.Clasificacion == null)
+			throw new DatosCaratulaInvalidosException("PRMT_CLASIFICACION_EXPEDIENTE", "null");
+	}
+
+	/**
+	 * Un valor opcional puede venir vacio; si tiene contenido debe ser numerico.
+	 */
+	private void validarNumericoOpcional(String parametro, String valor) throws DatosCaratulaInvalidosException {
+		if (valor == null)
+			throw new DatosCaratulaInvalidosException(parametro, "null");
+		if (!valor.equals("") && !esValorNumerico(valor))
+			throw new DatosCaratulaInvalidosException(parametro, valor);
+	}
+
+	/**
+	 * A diferencia de isNumeric, acepta decimales como "12.0", que es la forma en que llegan los parametros.
+	 */
+	private static boolean esValorNumerico(String valor) {
+		if (valor == null)
+			return false;
+		try {
+			Double.parseDouble(valor);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * @param aac
 	 * @param caratula
 	 * @param entidadActual
@@ -147,8 +204,8 @@
              entidad.getAttribute("EXP_FECHA_PASE_STR").setValue(cadenaFecha);
          }
 		
-		// Empty values are skipped; a non-numeric value throws NumberFormatException, which
-		// executeClass reports as the generic creation error.
+		// Empty values are skipped; non-numeric values were already rejected by
+		// validarDatosCaratula before the process was created.
 		if (!caratula.OficinaOrigen.equals(""))
 		     entidad.getAttribute("EXP_OFICINA_ORIGEN_ENUM").setValue(Double.parseDouble(caratula.OficinaOrigen));
 		 
@@ -156,7 +213,8 @@
 		// The office arrives as a double-like string. Stripping ".0" turns "12.0" into the group
 		// name "12".
 		String of = grup.replace(".0", "");
-		// grp is dereferenced just below, so the office must exist as a group.
+		// grp is dereferenced just below; validarDatosCaratula has already checked that the
+		// office exists as a group.
 		Group grp = aac.getGroup(of);
 		entidad.getAttribute("EXP_USUARIO_ORIGEN_PASE_STR").setValue("");
 		entidad.getAttribute("EXP_OFICINA_ORIGEN_PASE_STR").setValue(grp.getDescription());
@@ -625,6 +683,25 @@
 		return retorno;
 	}
 
+	/**
+	 * Indica que un parametro de entrada del web service no es valido.
+	 */
+	private static class DatosCaratulaInvalidosException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String parametro;
+
+		DatosCaratulaInvalidosException(String parametro, String valor) {
+			super("Parametro invalido " + parametro + ": " + valor);
+			this.parametro = parametro;
+		}
+
+		String getParametro() {
+			return parametro;
+		}
+	}
+
 
 
 }
